Once a user record is decoded, nothing tells a caller whether the server actually sent a field or left it out. For the primitive fields id, expirationTime and registrationTime, a sent 0 and a missing value look identical. For the nullable strings, an explicit null and an absent key also end up the same. Mapping code that wants to keep a locally known value when the server omits one has no way to decide. The decoder already knows which fields it read. That knowledge should stay with the record and be queryable per field, by position or by name. Equality, text output and the wire format must not change.

The decoder in Serializer.d already does the work I need. Each case from 0 to 15 ORs `1 << index` into mask0, and the loop ends on -1. The collected mask0 then goes to the mask constructor. The constructor uses each bit only to choose between the passed value and 0 or null, and then the mask is thrown away. The comment on expirationTime and registrationTime says this outright: after decoding, an absent value and a sent 0 look the same. The same loss hits id, which the encoder also treats as default when it is 0. It hits every nullable field too, because case 1 sets bit 0x2 even when output.a0 returns null.

So the gap is not missing data but dropped data. The cheapest fix that rests on what the class already does is to keep mask0. I add a private final int presentMask to the entity. The mask constructor assigns it right after the existing guard, as `mask0 & 0x0000FFFF`. Bits 0 to 15 are the only ones the constructor gives meaning to, so anything above them is dropped rather than reported.

The no-argument constructor passes mask0 0, so such an instance reports nothing present. That matches its comment that every field ends as 0 or null, and I extend that comment to say so. An instance built by hand through the mask constructor with 0xFFFF reports every field present, which is also right: the caller flagged them all.

For reading the mask I want one general query and a few direct ones. isPresent(int index) takes the descriptor index, 0 for id up to 15 for birthday. That is the same numbering the switch cases, the l calls and e() share, so no new numbering scheme appears. An index outside 0 to 15 throws IllegalArgumentException instead of quietly answering false. A caller passing 16 has a bug, and false would look like "absent".

Indices are awkward at call sites, so I also add isPresent(String name). It checks against a private FIELD_NAMES array that lists the sixteen names in declaration order. I consider building the descriptor from that array, but that rewrites the static block and its comment for no gain to this task, so I leave the l calls as they are. The cost is a second copy of the order. The header comment already says field position, mask bit, descriptor entry, element of e() and switch case all follow one shared order, so I add the name list to that sentence. Anyone reordering fields is then told to touch it too. An unknown name throws IllegalArgumentException with the name in the message. A null name fails the same way, because `equals(null)` is false for every entry.

The three primitive fields are where the ambiguity really hurts, so they get named helpers: hasId, hasExpirationTime and hasRegistrationTime. Each delegates to isPresent with 0, 11 and 12. For the nullable fields a caller can still check null as today. isPresent adds the finer split between "sent as null" and "not sent". I do not add a helper per nullable field; the name-based query covers them without sixteen near-identical methods.

I keep the mask out of equals, hashCode and toString. Two records carrying the same values should stay equal whether or not a zero was spelled out on the wire. The hashCode comment says it covers the same sixteen fields that equals compares, and that stays true. UserMapperKt reads the public fields directly, and those fields and their values do not change, so the mapping code compiles and behaves as before. I leave the encoder alone as well. Serializer.b still skips 0 or null unless output.P asks. Writing a field just because it was present on input would change what goes back to the server, and the format must stay as it is. Presence is therefore a property of how an instance was built. It does not survive an encode-decode round trip of a defaulted value, and the isPresent comment says that encoding ignores it.

Two examples. Take an input carrying only id 42 and scope "x". Today the decoder collects mask0 0x0401 and the constructor stores 42 and "x" with everything else at 0 or null. Then expirationTime is 0 with no further information. With the change the fields are identical. Now isPresent(0) and isPresent(10) return true, isPresent("scope") returns true, and hasExpirationTime() returns false because bit 0x800 is clear.

The second example is an input whose only field is expirationTime with the value 0. Today that gives mask0 0x0800 and a record whose fields all equal the empty one's, so nothing distinguishes the two. Under the new code equals still returns true, but hasExpirationTime() is true for this one and false for the empty one. That is exactly the split the comment on those fields used to call impossible, so I reword it to name the helpers.

Other comments need touching. The constructor's doc says bit i decides storage, and I add that the low sixteen bits are kept. The comment before the final construction in d says a missing field ends as 0 or null. It now also says the constructor keeps mask0, so isPresent reports that field as absent. The comments on repeated indices and on case 14 setting the bit before the read stay correct. A failing read still leaves by exception, so no instance with a half-set mask escapes.

A test should decode a few shapes and check the queries: an empty object, one with only id and scope, and one with expirationTime explicitly 0. It should also cover an explicit null for a string field such as sex, which must report present with a null value. Assert that the explicit-zero record equals the empty one while hasExpirationTime differs. It should check that isPresent(-1), isPresent(16) and isPresent("nope") throw IllegalArgumentException. Finally it should check that every entry of FIELD_NAMES matches isPresent by index, so the two orders cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * flagged values and fills the rest with 0 or null. Encoding in Serializer.b skips a field still
  * at that same 0 or null unless the output asks for it, so an omitted field decodes back to the
  * value it had. Field position, mask bit, descriptor entry, element of e() and switch case all
- * follow one shared order, and a change to one must be made to all.
+ * follow one shared order, and a change to one must be made to all, including FIELD_NAMES. The
+ * constructor also keeps the mask it was given, so isPresent and the has helpers can tell a field
+ * that was set apart from one left at its 0 or null default.
  */
 package alipay;
 
@@ -50,7 +52,8 @@
     public final String scope;
     /**
      * expirationTime and registrationTime are primitive longs on bits 0x800 and 0x1000, so after
-     * decoding an absent value and a sent 0 look the same.
+     * decoding an absent value and a sent 0 hold the same value; hasExpirationTime and
+     * hasRegistrationTime tell the two cases apart.
      */
     public final long expirationTime;
     public final long registrationTime;
@@ -68,10 +71,21 @@
      * Read and written through SqlDateSerializer; bit 0x8000 is the highest of the sixteen.
      */
     public final Date birthday;
+    /**
+     * The low sixteen bits of the mask0 this instance was built with; bit i is set when the i-th
+     * field was kept rather than defaulted. It plays no part in equals, hashCode or toString.
+     */
+    private final int presentMask;
+    /**
+     * Field names in declaration order, matching the descriptor entries, for isPresent(String).
+     */
+    private static final String[] FIELD_NAMES = {"id", "huaweiUserId", "alipayUserId", "wechatUserId",
+            "appleUserId", "wechatUnionId", "wechatNickname", "appleNickname", "sex", "wechatThumbnail",
+            "scope", "expirationTime", "registrationTime", "subscriptionStartTime", "timeType", "birthday"};
 
     /**
      * mask0 is 0 here, so every bit is clear, the other arguments are ignored and every field ends
-     * as 0 or null.
+     * as 0 or null, with isPresent false for every index.
      */
     public RemoteUserEntity() {
         this(0, 0L, null, null, null, null,
@@ -83,6 +97,8 @@
      * Bit i of mask0 decides whether the i-th parameter after mask0 is stored or replaced by its
      * default, with id on bit 0 and birthday on bit 15. For example mask0 0x0401 keeps id and
      * scope and sets the other fourteen fields to 0 or null, whatever values were passed for them.
+     * The low sixteen bits of mask0 are also kept, so isPresent later reports which fields were
+     * flagged; higher bits are dropped.
      */
     public RemoteUserEntity(int mask0, long getId, String huaweiUserId, String alipayUserId, String wechatUserId,
                                      String appleUserId, String wechatUnionId, String wechatNickname, String appleNickname, String sex,
@@ -93,6 +109,7 @@
             a5.e_2.t0(mask0, 0, Serializer.descriptor);
             throw null;
         }
+        this.presentMask = mask0 & 0x0000FFFF;
         if ((mask0 & 0x00000001) == 0) {
             this.id = 0;
         } else {
@@ -263,6 +280,54 @@
             return false;
         }
         return da.k_2.a(this.birthday, other.birthday);
+    }
+
+    /**
+     * Returns whether the field at descriptor index {@code index}, 0 for id up to 15 for birthday,
+     * had its bit set in the mask0 this instance was built with. After decoding that means the
+     * input carried the field, even when it carried 0 or an explicit null. Encoding ignores it, so
+     * it does not survive a round trip of a defaulted value. An index outside 0 to 15 throws
+     * IllegalArgumentException.
+     */
+    public boolean isPresent(int index) {
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("RemoteUserEntity field index out of range: " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int) for the field with the given name; an unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public boolean isPresent(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return isPresent(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown RemoteUserEntity field: " + name);
+    }
+
+    /**
+     * Whether id was set, which separates a sent 0 from a missing id.
+     */
+    public boolean hasId() {
+        return isPresent(0);
+    }
+
+    /**
+     * Whether expirationTime was set, which separates a sent 0 from a missing value.
+     */
+    public boolean hasExpirationTime() {
+        return isPresent(11);
+    }
+
+    /**
+     * Whether registrationTime was set, which separates a sent 0 from a missing value.
+     */
+    public boolean hasRegistrationTime() {
+        return isPresent(12);
     }
 
     /**
@@ -505,7 +570,8 @@
             // output.c runs once, after the loop has seen -1 and before the object is built.
             output.c(serialDesc);
             // The collected mask0 tells the constructor which locals to keep; unread locals
-            // already hold the same defaults, so a field missing from the input ends as 0 or null.
+            // already hold the same defaults, so a field missing from the input ends as 0 or null,
+            // and the constructor keeps mask0 so isPresent reports that field as absent.
             return new RemoteUserEntity(
                     mask0, id, huaweiUserId, alipayUserId, wechatUserId,
                     appleUserId, wechatUnionId, wechatNickname, appleNickname, sex,
